When an ad is torn down on one thread while a result or app event is being handled on another, asking the presenter for its callback can yield null, although callers are promised an object they can use without checking. They may also keep seeing a callback that was already cleared. Callers should always get either the real callback or the default one.

Both getters look at the adCallback field more than once. getAdCallback compares it with null and then reads it again to return it; getTypedCallback reads it for the null test, again for the instanceof test, and a third time for the cast. The existing comment says NativeAdImpl.destroy clears that field, so its value can change between those reads if the clearing happens on a different thread from the result handling. The field is also a plain protected field, so nothing guarantees that a clear made on one thread is promptly seen on another.

Take a logger that implements ExtendedLogger and is cleared just after the checks pass. Under the present lines getTypedCallback casts a null reference, which Java allows without complaint, and returns null rather than DEFAULT2. getAdCallback has the same gap between its comparison and its result. With a single read into a local, the same interleaving returns the logger that was present at that read. If the clear comes before the read, the local is null and the getters return DEFAULT2 and EventLogger.DEFAULT. A logger that is only an EventLogger still yields DEFAULT2 from getTypedCallback, as it does now.

This matters because NativeAdImpl chains calls straight onto the results, such as getTypedCallback().logMessage(pkgName) and getTypedCallback().logDebug(pkgName, 1). A null there is a NullPointerException on whatever thread delivers the event, probably one that belongs to the host app. Adding null checks at each of those calls would spread the problem around and contradict what the getters are for, so the repair belongs in the getters.

I want two things together: adCallback becomes volatile, and each getter takes one snapshot of it. Volatile alone fixes visibility but leaves the gap between check and use; the snapshot alone closes the gap but still allows a stale logger to be seen after a clear. Synchronizing the getters would work only if every write took the same lock, including the one in destroy, and it buys nothing more for a single reference. With the local in place, the separate null test in getTypedCallback is redundant, since instanceof is false for null. The field keeps its name, type and protected access, so subclasses that assign it still compile.

One limit remains and I accept it: a thread that has already taken its snapshot can still deliver one event to the old logger after the clear. The comment in getAdCallback should therefore speak of later notifications rather than every notification. Tests should pin down the settled cases: a plain EventLogger, an ExtendedLogger and a null callback, each through both getters. The interleaving itself is hard to force deterministically, so a loop that sets and clears the field on one thread while another asserts non-null results is the most I would expect, and a pass there supports the reasoning without proving it.

@@ -34,7 +34,11 @@
      * NativeAdImpl do not run.
      */
     protected int adStyle;
-    protected EventLogger adCallback;
+    /**
+     * Volatile because NativeAdImpl.destroy may clear it on one thread while another thread is
+     * delivering a result. Read it once into a local before testing and using it.
+     */
+    protected volatile EventLogger adCallback;
     
     public CallbackAdPresenter(AdSession adSession, String posId,
             int style, AdActionManager adManager, EventLogger cb, AdHandler adHandler) {
@@ -84,18 +88,21 @@
      * SDK外部回调
      */
     public EventLogger getAdCallback() {
-        // After NativeAdImpl.destroy clears adCallback, every notification goes to
-        // EventLogger.DEFAULT instead.
-        return adCallback != null ? adCallback : EventLogger.DEFAULT;
+        // After NativeAdImpl.destroy clears adCallback, every later notification goes to
+        // EventLogger.DEFAULT instead. The single read keeps a clear that happens between the
+        // check and the return from handing null to the caller.
+        EventLogger callback = adCallback;
+        return callback != null ? callback : EventLogger.DEFAULT;
     }
     
     /**
      * SDK外部回调
      */
     public ExtendedLogger getTypedCallback() {
-        // Returns the logger itself only when it also implements ExtendedLogger; otherwise typed
-        // calls go to DEFAULT2.
-        return adCallback != null && adCallback instanceof ExtendedLogger
-                ? (ExtendedLogger) adCallback : ExtendedLogger.DEFAULT2;
+        // Returns the logger itself only when it also implements ExtendedLogger; otherwise,
+        // including after a clear, typed calls go to DEFAULT2. Read once, as in getAdCallback.
+        EventLogger callback = adCallback;
+        return callback instanceof ExtendedLogger
+                ? (ExtendedLogger) callback : ExtendedLogger.DEFAULT2;
     }
 }
